A facility's location can only be filled in through separate setters, so an update for a facility that has moved can easily go out with half a position, or with a new address and no position. Nothing checks the coordinates or tells the caller that something is missing.

Callers should be able to replace the whole postal address with setPostalAddress and the whole position with setCoordinates. Both should reject incomplete or impossible input with an IllegalArgumentException and leave the object unchanged. They should also be able to ask hasPostalAddress, hasCoordinates and needsCoordinates before sending. The single setters must keep working as they do.

The class describes itself as the body of a facility update in which every field is a nullable wrapper, so an unset value stays null and differs from a real zero, false or empty string. That suits a partial update, but it also means that a forgotten field looks exactly like a field left out on purpose. For most of the fields this hardly matters, because each stands alone. Location is different: several fields only make sense together, and the object has no notion of that.

Latitude and longitude are the clearest case. The comment in setLatitude says that both are stored as given and that no range check is made there, and the line below it is a plain assignment. If a caller sets one half and forgets the other, the object holds a position that points nowhere, and its getters give no hint beyond one of them returning null. A value that cannot be a latitude at all is accepted just as quietly.

The consequence shows up further along. From what I know of the JSON helper that writes this object, it tests several getters for null before writing, so an unset field is probably left out of the request altogether. The service then most likely keeps the value it already has. A new latitude sent alone would end up combined with the old longitude, which puts the facility somewhere it has never been. That last step is my inference about the service, not something this class establishes.

The postal address has the same weakness in a slower form. It consists of address, city, stateProvince, zipCode and countryId, each with its own setter. When a facility moves to another country and the caller omits the state, the old state probably survives next to the new city. The update looks fine in the calling code, since nothing there says that a part is missing. I want a way to say that this is the whole address, as opposed to a correction of one part.

So I add two group setters and three questions. setPostalAddress takes all five parts and setCoordinates takes both halves of the position. hasPostalAddress and hasCoordinates tell what the update carries, and needsCoordinates combines them into the one question that a caller has just before sending. All of them work on the existing fields, so I introduce no state of my own, and the values that travel in the request stay the ones already held in those fields.

The tempting alternative is to put the checks into setLatitude and setLongitude. I decide against it. Those setters accept anything today, including null, and a caller that relies on this would suddenly meet an exception. They also cannot judge completeness, because when the first of the two is called the other is always still missing. The single setters therefore keep their behaviour, and only the comment in setLatitude changes, to point to the checked way of doing it.

Another option is to bundle the location in a small value class of its own. That would be tidy in isolation, but the getters and the JSON helper work with flat fields, and a second representation of the same data would have to be kept in step with them. Group setters that write to the flat fields give the same guarantee at the moment of the call, at much lower cost. They also return this, so they fit into the chained style that the class promises.

In setPostalAddress I treat null as an error for every part. It is tempting to allow null for the state and the zip code, since not every country uses them, but null means unset in this class, and an unset part is exactly what lets an old value linger. The caller has to pass an empty string for a part that does not apply, which the class comment already treats as a value in its own right. Whether the service accepts an empty state still has to be checked; the Javadoc makes the choice explicit.

Both group setters check everything before they assign anything. If I assigned as I went, a failing fifth argument would leave four new values behind, and a caller that catches the exception would hold a half-replaced address, which is the very state I want to prevent. The small private helper requirePart takes the wire name of the part, so the message says which one is missing, and the five calls stay readable.

For coordinates I assume degrees, with limits of 90 for latitude and 180 for longitude, both inclusive, so that the poles and the date line are valid. The condition is written as a negated comparison on the absolute value. A NaN fails every comparison, so testing whether it is greater than 90 would let it through, while the negated form rejects it. Infinity is refused as well. Zero is an ordinary value, in line with the class comment, so a position of 0.0 and 0.0 counts as set.

Take a caller that only does setLatitude(45.76). Today getLatitude returns 45.76, getLongitude returns null, and the object has nothing more to say. With the new methods the two getters give the same results, while hasCoordinates returns false and needsCoordinates returns true, so the caller can look up the other half before sending. After setCoordinates(45.76, 4.83) both halves are there, hasCoordinates returns true and needsCoordinates returns false.

Now take a slipped decimal point. Today setLatitude(457.6) stores 457.6 without complaint, and it still does. setCoordinates(457.6, 4.83) throws an IllegalArgumentException whose message ends in "out of range: 457.6", and whatever the two fields held before is still there. The check has a limit that I accept: swapped arguments are caught only when the first one exceeds 90, so 139.69 in the latitude position fails, but 4.83 and 45.76 the wrong way round would pass.

needsCoordinates is deliberately advisory. It returns true when half a position is set, or when any part of the postal address is set without a full position. That includes a mere zip code correction, where the position may well be right already, so throwing there would be wrong. An update that touches no location field returns false, because there is nothing to complete. The decision stays with the caller, who knows whether the facility really moves, and the Javadoc says so.

Tests should pin down the boundaries: 90.0 and -180.0 are accepted, a value just beyond them is refused, and NaN is refused in either position. They should confirm that a refused call leaves earlier values untouched, for the address with each of the five parts null in turn. For the questions, an empty object answers false three times, a lone city makes hasPostalAddress and needsCoordinates true, and a full position turns needsCoordinates false. One more test should show that the single setters still take null and out-of-range values.

@@ -12,6 +12,11 @@
  * Request body for a facility update call. Every field is a nullable wrapper so that an unset
  * value stays null and can be told apart from a real zero, false or empty string. Setters return
  * this so calls can be chained.
+ * <p>
+ * The location of a facility is spread over two groups of fields: the postal address (address,
+ * city, stateProvince, zipCode and countryId) and the position (latitude and longitude). Use
+ * setPostalAddress and setCoordinates to replace a whole group, for example when a facility moves.
+ * The single setters stay available for correcting one value.
  */
 public class UpdateInput implements Parcelable {
   /**
@@ -62,6 +67,12 @@
   public static final String ZIPCODE = "zipCode";
 
   /**
+   * Largest absolute latitude and longitude, in degrees, that setCoordinates accepts.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
    * Rebuilds instances through the private Parcel constructor. Any change to field order there
    * must be made in writeToParcel too.
    */
@@ -297,6 +308,46 @@
   }
 
   /**
+   * Parameters address, city, stateProvince, zipCode and countryId. Replaces the whole postal
+   * address. Null is refused for every part, because it would mean "not set". Pass an empty string
+   * for a part that does not apply to the facility.
+   *
+   * @return an instance of the UpdateInput.
+   * @throws IllegalArgumentException if any part is null. No field is changed in that case.
+   */
+  public UpdateInput setPostalAddress(String address, String city, String stateProvince,
+      String zipCode, Integer countryId) {
+    // All parts are checked before the first one is stored, so a failure changes nothing.
+    requirePart(ADDRESS, address);
+    requirePart(CITY, city);
+    requirePart(STATEPROVINCE, stateProvince);
+    requirePart(ZIPCODE, zipCode);
+    requirePart(COUNTRYID, countryId);
+    mAddress = address;
+    mCity = city;
+    mStateProvince = stateProvince;
+    mZipCode = zipCode;
+    mCountryId = countryId;
+    return this;
+  }
+
+  private static void requirePart(String name, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null in a whole postal address");
+    }
+  }
+
+  /**
+   * Tells whether this update carries any part of the postal address.
+   *
+   * @return true if at least one of the five postal address fields is set.
+   */
+  public boolean hasPostalAddress() {
+    return mAddress != null || mCity != null || mStateProvince != null || mZipCode != null
+        || mCountryId != null;
+  }
+
+  /**
    * Parameters adminNotes.
    *
    * @return an instance of the UpdateInput.
@@ -667,7 +718,8 @@
    * @return an instance of the UpdateInput.
    */
   public UpdateInput setLatitude(Double latitude) {
-    // Latitude and longitude are stored as given. No range check is made here.
+    // Latitude and longitude are stored as given. No range check is made here or in setLongitude.
+    // setCoordinates sets both at once and does check them.
     mLatitude = latitude;
     return this;
   }
@@ -701,6 +753,35 @@
   }
 
   /**
+   * Parameters latitude and longitude, in degrees. Sets both halves of the position together.
+   *
+   * @return an instance of the UpdateInput.
+   * @throws IllegalArgumentException if either value is out of range or NaN. No field is changed
+   *     in that case.
+   */
+  public UpdateInput setCoordinates(double latitude, double longitude) {
+    // The comparisons are negated so that NaN, which fails every comparison, is refused too.
+    if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+      throw new IllegalArgumentException(LATITUDE + " out of range: " + latitude);
+    }
+    if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+      throw new IllegalArgumentException(LONGITUDE + " out of range: " + longitude);
+    }
+    mLatitude = latitude;
+    mLongitude = longitude;
+    return this;
+  }
+
+  /**
+   * Tells whether this update carries a full position.
+   *
+   * @return true if both latitude and longitude are set.
+   */
+  public boolean hasCoordinates() {
+    return mLatitude != null && mLongitude != null;
+  }
+
+  /**
    * Parameters measurementSystem.
    *
    * @return an instance of the UpdateInput.
@@ -1002,6 +1083,18 @@
    */
   public String getZipCode() {
     return this.mZipCode;
+  }
+
+  /**
+   * Tells whether the position may still have to be filled in before this update is sent. That is
+   * the case when only one of latitude and longitude is set, or when a part of the postal address
+   * is set without a full position. Nothing is enforced; the caller decides what to do.
+   *
+   * @return true if this update carries location data without a full position.
+   */
+  public boolean needsCoordinates() {
+    boolean hasLocationData = mLatitude != null || mLongitude != null || hasPostalAddress();
+    return hasLocationData && !hasCoordinates();
   }
 
   /**
